The progress bar macro misreads parameters that are present but carry no meaningful value. Unchecking "Indeterminate" in the macro editor still stores the parameter as "false", and the macro treats any non-null value as switched on, so the bar stays indeterminate and can never be turned off. In the same way, a cleared Id, Max or Width field that arrives as an empty or whitespace-only string beats the defaults: Max becomes an empty attribute instead of 100, and Id becomes empty instead of the default id. Cleared or unchecked parameters should behave exactly as if they were absent.

The execute method builds the aui-progressbar tag by filling placeholders from the parameter map. Every decision about whether a parameter is present is a plain null check. Id, Progress, Max and Width each fall back to a default or to an empty string only when param.get returns null. Indeterminate adds the bare attribute for any non-null value, and the comment above it says exactly that.

This is wrong for the values the macro editor actually supplies. A boolean macro parameter is stored as the string "true" or "false". Once the user has ticked Indeterminate and later unticked it, the map still holds "false". That string is not null, so the tag still gets the indeterminate attribute. The bar keeps animating and the Progress value is ignored by the element. Nothing in the present lines lets a stored "false" turn the flag off.

Text fields have the matching weakness. A field the user cleared can come through as an empty or whitespace-only string rather than being dropped from the map. With Max set to an empty string, the null check passes, and the tag gets max="" instead of the documented default of 100. The same happens with Id: the default "my-progress-bar" is replaced by whatever sanitize returns for the blank input, probably an empty string, so the element ends up with an empty id. Width behaves the same way, so a blank Width probably produces a style holding "width:" followed by nothing useful, instead of an empty style.

Here are two concrete inputs. With Progress "40" and Indeterminate "false", the present code renders value="40" max="100" indeterminate style="". The new code renders value="40" max="100" with no indeterminate attribute, because the flag reads as unchecked. With Max "" and Progress "40", the present code renders max="", while the new code renders max="100", just as it would if Max were missing.

I want a single notion of "this parameter carries a value" and a single notion of "this flag is switched on", used at every decision point. So I introduce two small private helpers in the class. hasValue returns true only for a non-null string that is not blank after trimming. isFlagSet builds on it and additionally rejects "false", compared case-insensitively and after trimming.

For the flag, I deliberately reject "false" rather than accepting only "true". Today any non-null value turns indeterminate on. Pages saved with some other truthy-looking value, or with the parameter set by hand, should keep rendering as they do now. The only value that really means "off" is "false", and a blank value, which equally means nothing was chosen. This keeps the change confined to the cases that are actually broken.

I considered normalising the map once at the top of execute, for example by copying it without blank entries. That would touch the caller's map semantics and still would not handle the boolean "false" case, which is about meaning rather than emptiness. Checking at each use point with named helpers keeps the existing shape of the method. Each block still reads "if present, sanitize and use, else default", and only the notion of "present" gets sharper.

The checks run on the raw parameter value, before sanitize, just as the null checks do today. The sanitized value is still what goes into the tag, so escaping behaviour is unchanged. The existing trim on id stays. I do not trim Progress, Max or Width when they do hold content, because that would change output for callers who pass non-blank values. The task only concerns values that are absent in substance.

The comments need to follow. The Progress comment says the value attribute is written empty without Progress; that remains true, and it now also covers a blank Progress. The Max comment about defaulting to 100 when absent should say absent or blank. The Indeterminate comment currently promises that any non-null value adds the attribute, and that would become false, so it has to describe the new rule: blank or "false" leaves the attribute out, anything else adds it. The comment on the style attribute stays accurate, since only Width still contributes to style.

Edge cases are worth spelling out. "FALSE" and " false " count as unchecked. "true" still adds the attribute, as before. A whitespace-only Id falls back to "my-progress-bar". A whitespace-only Width leaves style empty. When Indeterminate is absent entirely, the result is identical to today. Nothing changes in the licence handling or in the identifier comment prepended to the output.

A test should pin down four things. Indeterminate "false" omits the attribute while "true" keeps it. Max "" yields max="100". Id "   " yields id="my-progress-bar". Width "" yields style="". It should also confirm that fully specified parameters produce byte-for-byte the same tag as before, so existing pages are not affected.

@@ -45,26 +45,26 @@
 	    String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 	    
 	    
-      	if(param.get("Id") != null) { id = macroService.sanitize(param.get("Id")); }
+      	if(hasValue(param.get("Id"))) { id = macroService.sanitize(param.get("Id")); }
         tag = tag.replace("%id%",id.trim());
 
-      	// Without Progress the value attribute is still written, but it is empty.
-      	if(param.get("Progress") != null) { 
+      	// Without Progress (or with a blank one) the value attribute is still written, but it is empty.
+      	if(hasValue(param.get("Progress"))) { 
       		progress = macroService.sanitize(param.get("Progress")); 
       		tag = tag.replace("%value%",progress);
       	} else {
       		tag = tag.replace("%value%", "");
       	}
 
-      	if(param.get("Max") != null) { 
+      	if(hasValue(param.get("Max"))) { 
       		max = macroService.sanitize(param.get("Max")); 
       		tag = tag.replace("%max%",max);
       	} else {
-      		// Max defaults to 100 when absent.
+      		// Max defaults to 100 when absent or blank.
       		tag = tag.replace("%max%","100");
       	}
 
-      	if(param.get("Width") != null) { 
+      	if(hasValue(param.get("Width"))) { 
       		width = macroService.sanitize(param.get("Width")); 
       		style = style + "width:" + width + ";";
       	}
@@ -73,8 +73,9 @@
       	// Width adds to it.
       	tag = tag.replace("%style%", style);
 
-      	// Indeterminate is a flag: any non-null value adds the bare attribute.
-      	if(param.get("Indeterminate") != null) { 
+      	// Indeterminate is a flag: a blank value or "false" (an unchecked box in the macro
+      	// editor) leaves the attribute out; any other value adds the bare attribute.
+      	if(isFlagSet(param.get("Indeterminate"))) { 
       		tag = tag.replace("%indeterminate%","indeterminate");
       	} else {
       		tag = tag.replace("%indeterminate%","");
@@ -85,6 +86,24 @@
 
 	}
 	
+	/**
+	 * Returns true when a macro parameter carries a value. The macro editor can
+	 * hand over an empty or whitespace-only string for a field that was cleared,
+	 * which must be treated the same as an absent parameter.
+	 */
+	private boolean hasValue(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when a flag parameter is switched on. Boolean parameters arrive
+	 * as the strings "true" or "false", so an unchecked box is still present and
+	 * must not count as set.
+	 */
+	private boolean isFlagSet(final String value) {
+		return hasValue(value) && !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public BodyType getBodyType() {
 	    return BodyType.NONE;
